The app start run stops at the first tab of the main screen. It prints and photographs only what the launch leaves open, so a crash, an empty page or a wrong fragment behind any other tab goes unnoticed. The run should go on to press the remaining tabs, as a user would. For each one it should report the fragments and any dialog, and save its own up-to-date picture. One broken tab must not hide the rest. Anything a tab launches should be named, not followed. Existing picture names and printed lines stay as they are.

The class comment states the limit itself: the run prints every activity and fragment shown, with "MainActivity's first tab last". The loop in `start` calls `report(step, activity)` once per activity, handles the guide, and then takes the next started activity from the application shadow. Once nothing more is started, the loop ends and the closing line is printed. Whatever sits behind the other tabs is never created, so it is neither listed nor drawn.

That is a real gap for something whose purpose is to show how the app comes up. A fragment behind a tab is typically built only when its tab is opened, so a missing resource or a bad view binding there would leave this run looking perfectly healthy. Pressing the tabs is the natural continuation of pressing the dialog button and the guide.

I find the tabs by type instead of by a resource name. The comment calls them tabs, and the run is probably already set up for a real `TabHost`, so I look through the decor view for one whose widget holds more than one tab. A screen without such a host is simply not a candidate. A host that has not been set up has no widget, so I read the count null-safely and treat that as zero.

The first design question is when to press. Doing it inside the loop would mix two things in one queue: activities the launch started, which the loop must follow, and activities a tab starts, which it must not. So inside the loop I only remember the step and the activity that has tabs, provided it is not finishing, and I press after the loop is over. The launch sequence then runs exactly in its present order. If the main screen opens another page straight away, that page is still followed first and the tabs still get their turn.

An alternative is to follow whatever a tab launches as well. I decide against it. A tab could lead to a login or purchase page, and following those would turn a start run into a crawl that eats into the limit of 8 steps. Printing the class name, or the action when there is no explicit component, tells the reader enough.

Stale entries in that queue matter for a second reason. `settle` returns early when the activity is finishing and a started activity is waiting. If the loop stops on a failure or at its limit, intents may remain queued, and they would be blamed on the first tab pressed. I therefore drain the queue once before the first press and again after each one that does not throw, so every name printed belongs to the tab just pressed, or to a failed one right before it.

For the press itself I use `performClick` on the tab's own view and not an assignment to `currentTab`. Assigning the index would skip any listener the app puts on the tab, and that listener is part of what a user experiences. The cost is that a press may not change the page, for instance when the app answers it with a dialog. So I compare `currentTab` with the index afterwards and print that the tab did not open, but I still report, because the dialog is precisely what I want to see.

The tab that is open when pressing begins is skipped, since `report` has already covered it under its step. Tabs whose view is not visible are skipped too, with a line saying so, because nobody could press them. The closing line for the tabs counts the initial one as opened, so a host with four tabs that all work prints 4 of 4.

A failing tab must not end the run. The activity loop breaks when an activity fails to start, because there is nothing to follow after that. Tabs are independent, so there I print the failure and the stack trace in the same manner and go on to the next. The `try` covers the settling as well as the click, since work posted by the click throws from inside the looper. The one case in which I stop early is an activity that is finishing, where further presses mean nothing.

Dialogs need some care. `report` asks for the latest dialog and records it if it is showing. A dialog opened by the second tab would then also be recorded against the third and fourth. I dismiss the latest one before the first press and after each tab, and print that I did. By then its picture has already been taken, unless the tab failed.

File names have to be distinct. Today `report` builds the name from the step and the simple class name, so with step 4 and `MainActivity` it writes `4_MainActivity.png`, and a second call would overwrite that. With an optional tab number the first call still gives `4_MainActivity.png`, while the second tab gives `4_MainActivity_tab2.png` and its dialog `4_MainActivity_tab2_dialog.png`. The "shown" line gains " tab 2" only when a number is passed, so the text for the launch screens does not change.

The screenshot code has one assumption that tabs break. It measures and lays out the root only when its width or height is 0. If a root was sized by hand to 720 by 1280 for the first picture, the next picture finds 720 and 1280 and skips layout, so freshly added tab views would be drawn without a size. I also lay out when the root has a layout pending, and in that case keep its present size. A dialog measuring 600 by 400 therefore stays 600 by 400, and only an unsized root gets 720 by 1280. This applies to launch screens too, but only if a layout is still pending when they are drawn, and then the picture becomes more accurate.

The labels come from the first non-blank text inside the tab view, which makes the output readable next to the guide's "pressing" lines. Tabs made only of icons get a neutral phrase. The same small walk over the view tree serves both this and the search for the host.

What should be checked is the output of a run with the main screen reached: one "pressing" line per remaining visible tab, a picture per pressed tab that does not fail, and an untouched set of launch names. A tab that throws on creation should give a failure line followed by the next tab's press. The run takes somewhat longer, as each tab settles for up to 12 rounds with a 100 ms pause in each, which seems a fair price for seeing the whole main screen.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TabHost
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +31,9 @@
 /**
  * Starts the app as a user would (not a test: run it with `-Dtest=AppStart`): boots the manifest's
  * Application and launcher activity, accepts the privacy dialog, presses the guide's button on each
- * page, follows each activity the app starts into MainActivity, and prints every activity and
- * fragment shown (MainActivity's first tab last), with a PNG of each screen in <tmpdir>/app-start/
+ * page, follows each activity the app starts into MainActivity, then presses MainActivity's other
+ * tabs in turn. Prints every activity, tab and fragment shown (an activity that a tab starts is
+ * named but not followed), with a PNG of each screen and tab in <tmpdir>/app-start/
  * (or the directory in -Dapp.start.dir). With -Dapp.server=http://127.0.0.1:PORT the app talks to
  * the server replacement at that address (stubs/server). The robolectric.properties beside this
  * class names the app's Application, which the tests elsewhere leave out.
@@ -56,6 +58,7 @@
             ?.let { Intent(Intent.ACTION_MAIN).setClassName(app.packageName, it.name) }
         println("APP-START application ${app.javaClass.name}")
         var step = 0
+        var tabbed: Pair<Int, Activity>? = null
         while (intent != null && step < 8) {
             step++
             @Suppress("UNCHECKED_CAST")
@@ -72,9 +75,12 @@
             acceptDialogs(activity)
             settle(activity, 100)
             report(step, activity)
+            if (!activity.isFinishing && findTabHost(activity) != null) tabbed = step to activity
             if (pressThroughGuide(activity)) settle(activity, 12)
             intent = shadowOf(app).nextStartedActivity
         }
+        // Only now, so that what a tab starts is not taken for a part of the launch.
+        tabbed?.let { (at, activity) -> visitTabs(at, activity) } ?: println("APP-START no screen with tabs")
         println("APP-START done after $step screens")
     }
 
@@ -87,6 +93,10 @@
         }
         ShadowLooper.idleMainLooper()
     }
+
+    /** Takes every started activity still waiting off the application's queue. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     /** Presses the positive button ("btnSubmit", the privacy dialog's 同意) of a showing dialog. */
     private fun acceptDialogs(activity: Activity) {
@@ -96,6 +106,13 @@
         val button = dialog.window?.decorView?.findViewById<View>(id) ?: return println("APP-START no btn_submit ($id)")
         println("APP-START dialog shown, pressing ${activity.resources.getResourceEntryName(id)}")
         button.performClick()
+    }
+
+    /** Dismisses a dialog that is still showing, so that it is not reported again with the next tab. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        println("APP-START closing dialog ${dialog.javaClass.name}")
+        dialog.dismiss()
     }
 
     /** On the guide, presses 下一步 on each page, then the last page's 立即体验 (its touch area); false elsewhere. */
@@ -114,16 +131,52 @@
         return true
     }
 
-    private fun report(step: Int, activity: Activity) {
-        println("APP-START [$step] shown ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+    /** Presses each visible tab but the one already open and reports what it shows; a tab that fails does not stop the rest. */
+    private fun visitTabs(step: Int, activity: Activity) {
+        val host = findTabHost(activity) ?: return
+        val first = host.currentTab
+        val count = host.tabWidget.tabCount
+        var opened = 1
+        takeStarted()
+        closeDialog()
+        for (i in 0 until count) {
+            if (i == first) continue
+            val number = i + 1
+            val tab = host.tabWidget.getChildTabViewAt(i)
+            if (tab.visibility != View.VISIBLE) {
+                println("APP-START tab $number: not visible, skipped")
+                continue
+            }
+            println("APP-START tab $number: pressing ${labelOf(tab)}")
+            try {
+                tab.performClick()
+                settle(activity, 12)
+                takeStarted().forEach { println("APP-START tab $number: starts ${it.component?.className ?: it.action}") }
+                if (host.currentTab == i) opened++ else println("APP-START tab $number: did not open")
+                report(step, activity, number)
+            } catch (e: Throwable) {
+                println("APP-START tab $number failed: $e")
+                e.printStackTrace(System.out)
+            }
+            closeDialog()
+            if (activity.isFinishing) break
+        }
+        println("APP-START tabs opened: $opened of $count")
+    }
+
+    /** Prints and saves what [activity] shows; [tab] is the number of the tab pressed, null for the screen as launched. */
+    private fun report(step: Int, activity: Activity, tab: Int? = null) {
+        val name = "${step}_${activity.javaClass.simpleName}${if (tab != null) "_tab$tab" else ""}"
+        val suffix = if (tab != null) " tab $tab" else ""
+        println("APP-START [$step] shown ${activity.javaClass.name}$suffix${if (activity.isFinishing) " (finishing)" else ""}")
         if (activity is FragmentActivity) {
             printFragments(activity.supportFragmentManager.fragments, "  ")
         }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("APP-START [$step]   dialog ${it.javaClass.name}")
-            it.window?.decorView?.let { v -> save(v, "${step}_${activity.javaClass.simpleName}_dialog") }
-        }
-        save(activity.window.decorView, "${step}_${activity.javaClass.simpleName}")
+            it.window?.decorView?.let { v -> save(v, "${name}_dialog") }
+        }
+        save(activity.window.decorView, name)
     }
 
     private fun printFragments(fragments: List<Fragment>, indent: String) {
@@ -136,16 +189,36 @@
     private fun save(view: View, name: String) {
         runCatching {
             val root = view.rootView
-            if (root.width == 0 || root.height == 0) {
+            val unsized = root.width == 0 || root.height == 0
+            // A layout still pending means views (a tab's, say) that have no size yet.
+            if (unsized || root.isLayoutRequested) {
+                val width = if (unsized) 720 else root.width
+                val height = if (unsized) 1280 else root.height
                 root.measure(
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 )
-                root.layout(0, 0, 720, 1280)
+                root.layout(0, 0, width, height)
             }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(outDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.onFailure { println("APP-START screenshot $name failed: $it") }
     }
+
+    /** The activity's tab host, if it has one with tabs to choose from. */
+    private fun findTabHost(activity: Activity): TabHost? =
+        tree(activity.window.decorView).filterIsInstance<TabHost>().firstOrNull { (it.tabWidget?.tabCount ?: 0) > 1 }
+
+    /** The first text on a tab. */
+    private fun labelOf(tab: View): String =
+        tree(tab).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.isNotBlank() } ?: "a tab without text"
+
+    /** The view and everything below it, parents first. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
 }
